The glossary can only hand back its whole table at once. Anyone who wants to find a term has to load every entry and filter in memory, and list filtering only ever matches the term, never the meaning. A user who remembers a word from an explanation therefore cannot find the entry it belongs to. The database should answer keyword searches over both the term and its meaning, using the same case-insensitive ordering as the full list, with `%` and `_` typed by the user matched literally. It should also look up one term exactly, so a single definition can be shown without loading everything.

Today the class has one read path. `getAllKamus` queries `tb_data` with no selection, orders by `istilah COLLATE NOCASE ASC`, and turns every row into a `KamusEntry` whose `toString` is the term. The glossary screen gets its `KamusDatabase` from `getInstance` and then calls `getAllKamus`. Any narrowing has to happen afterwards in memory, and the class comment says ArrayAdapter filtering matches only the term. The meaning column is loaded but can never be searched. That gap sits squarely in this class's job, which is reading the glossary, so the database should serve the search itself.

I want two new reads next to `getAllKamus`. The first is a keyword search, `searchKamus`. It keeps rows whose `istilah` or `arti` contains the keyword, in the same order as the full list. The second is an exact lookup, `findKamus`. It returns the one entry whose term equals the argument, ignoring case, or null when there is none. Both names are public because callers must call them. `getAllKamus` keeps its signature, its result and its order, so the glossary screen and the test that only closes the instance are unaffected.

Adding two more copies of the getCount, moveToFirst, do-while and finally block would triple the same code. So I move the row reading into a private `readEntries(Cursor)`. It builds the list, walks the cursor exactly as today and closes it in a finally block. `getAllKamus` then shrinks to one query plus `readEntries`. Its doc comment still holds: an empty table still yields an empty list through the getCount check, and the cursor is still closed when a row throws. The comment on `KamusEntry` says rows are built by `getAllKamus`. That stops being the whole truth, so it should name `readEntries` and say that every read uses it. The header comment of the file also only describes reading every term, so it gains a sentence about search and lookup.

The three queries should share the projection and the ordering. I pull them into constants. `ORDER_BY` is built as `COL_ISTILAH + " COLLATE NOCASE ASC"`, which is character for character the literal used today. The current projection lists `COL_ID` twice. That is harmless but odd, and it would look deliberate once it sits in a shared constant. Rows are only read through `getColumnIndexOrThrow` on `COL_ARTI` and `COL_ISTILAH`, and the cursor never leaves the class, so dropping the duplicate `_id` changes no result.

For the search I use SQL `LIKE` with `%keyword%` on both columns. SQLite's `LIKE` already ignores case for ASCII letters, and that covers the Latin-alphabet glossary terms. The obvious alternative is `getAllKamus` followed by a Java `contains` filter. That loads and allocates the whole table for every keystroke, which is exactly what the search should avoid. The selection is parameterised with `?` and a two-element args array, so the keyword is never spliced into the SQL text.

`LIKE` has its own wildcards, and user input can contain them. Take a meaning that reads "sekitar 50 persen" and a user who types "50%". Without escaping, the pattern `%50%%` matches any row containing "50", so "500 nm" matches as well. Worse, typing "_" alone would match every non-empty row. So the keyword goes through a small `escapeLike` that puts a backslash in front of `%`, `_` and the backslash itself, and each `LIKE` carries `ESCAPE '\'`. With that, "50%" becomes the pattern `%50\%%` and only matches text that really contains "50%". A keyword of "_" matches only underscores.

The edges of the keyword need care. A null keyword, or one that is empty or only spaces after `trim`, should not produce the pattern `%%`. That pattern would return everything anyway, but through a needless `LIKE` scan. Instead the search delegates to `getAllKamus`, so a cleared search box gives precisely the full list, with identical content and order. Leading and trailing spaces are trimmed, because a search field often keeps a stray space. Inner spaces are kept, so "sel darah" still has to appear as a phrase.

Here is an example. Suppose the table holds "Sel" meaning "unit terkecil makhluk hidup" and "Darah" meaning "cairan yang mengandung sel darah merah". Under the present code a caller searching "sel" has only the full list, and filtering by `toString` finds "Sel" alone. With `searchKamus("sel")` both rows match, "Darah" through its meaning. They come back as "Darah" then "Sel", the same NOCASE order `getAllKamus` uses. `searchKamus("  ")` returns both rows just as `getAllKamus` does.

`findKamus` compares with `istilah = ? COLLATE NOCASE` on the trimmed argument. It reuses `ORDER_BY` and passes a limit of "1" through the eight-argument `query` overload, so a table with duplicate terms gives the first row in list order rather than an arbitrary one. It returns null for a null or blank argument and when nothing matches. It does not throw. A detail screen can then show a fallback text without catching anything. So `findKamus("SEL")` gives the "Sel" entry, and `findKamus("sele")` gives null. It only trims the argument. A stored term with stray spaces would not match, and I think that is acceptable for curated asset data.

Like `getAllKamus`, the new methods use the static `db` that `getInstance` opens. They carry the same requirement that `getInstance` has run first, and the header comment already states it. I do not change `close`, the singleton or the version handling, because the search does not touch them. No new import is needed: `Cursor`, `List` and `ArrayList` are already imported, and the escaping uses a plain `StringBuilder`.

A test should seed or ship a small table and check several things. `searchKamus` should find rows through the meaning as well as the term. The results should keep NOCASE order. "%" and "_" should match only literally. Null and blank keywords should give a list equal to `getAllKamus`. `findKamus` should match regardless of case, return null for unknown, blank and null input, and return the first row when terms repeat. It is also worth asserting that `getAllKamus` still returns every row after the refactor and still yields an empty list for an empty table.

@@ -1,6 +1,8 @@
 /*
  * Opens a glossary SQLite database shipped in the app's assets through SQLiteAssetHelper and reads
- * every term with its meaning as GlossaryTerm objects. getInstance creates the one shared helper
+ * every term with its meaning as GlossaryTerm objects. It can also search terms and meanings for a
+ * keyword and look up a single term, so callers need not filter the whole list in memory.
+ * getInstance creates the one shared helper
  * and also opens the static database handle that getAllKamus queries, so getInstance must run
  * before any query. close drops the shared instance, so the next getInstance call builds a new
  * helper.
@@ -25,6 +27,10 @@
     private static final int DB_VER = 2;
     private static final String DB_NAME = "kamus.sqlite";
     private static final String TB_DATA = "tb_data";
+    private static final String[] COLUMNS = new String[]{COL_ID, COL_ARTI, COL_ISTILAH};
+    private static final String ORDER_BY = COL_ISTILAH + " COLLATE NOCASE ASC";
+    // Escape character for LIKE patterns, so % and _ typed by the user match themselves.
+    private static final String LIKE_ESCAPE = "\\";
 
     private static KamusDatabase dbInstance = null;
     private static SQLiteDatabase db = null;
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Row object built by getAllKamus; toString returns the term, so list rows and ArrayAdapter
+     * Row object built by readEntries for every read; toString returns the term, so list rows and ArrayAdapter
      * filtering show and match the term, not the meaning.
      */
     private class KamusEntry extends GlossaryTerm {
@@ -96,9 +102,49 @@
      * cursor is closed, also when reading a row throws.
      */
     public List<GlossaryTerm> getAllKamus() {
+        Cursor c = db.query(TB_DATA, COLUMNS, null, null, null, null, ORDER_BY);
+        return readEntries(c);
+    }
+
+    /**
+     * Returns entries whose istilah or arti contains keyword, ignoring case for ASCII letters,
+     * sorted like getAllKamus. Leading and trailing spaces of keyword are ignored, and % and _
+     * match themselves. A null or blank keyword gives the same list as getAllKamus.
+     */
+    public List<GlossaryTerm> searchKamus(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return getAllKamus();
+        }
+        String pattern = "%" + escapeLike(key) + "%";
+        String selection = COL_ISTILAH + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL_ARTI + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor c = db.query(TB_DATA, COLUMNS, selection, new String[]{pattern, pattern},
+                null, null, ORDER_BY);
+        return readEntries(c);
+    }
+
+    /**
+     * Returns the entry whose istilah equals the given term, ignoring case and the argument's
+     * surrounding spaces, or null when there is none or the argument is null or blank. When
+     * several rows match, the first in getAllKamus order wins.
+     */
+    public GlossaryTerm findKamus(String istilah) {
+        if (istilah == null || istilah.trim().isEmpty()) {
+            return null;
+        }
+        Cursor c = db.query(TB_DATA, COLUMNS, COL_ISTILAH + " = ? COLLATE NOCASE",
+                new String[]{istilah.trim()}, null, null, ORDER_BY, "1");
+        List<GlossaryTerm> found = readEntries(c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Turns every row of c into a KamusEntry, keeping the cursor order, and closes c, also when
+     * reading a row throws.
+     */
+    private List<GlossaryTerm> readEntries(Cursor c) {
         List<GlossaryTerm> list = new ArrayList<>();
-        Cursor c = db.query(TB_DATA, new String[]{COL_ID, COL_ID, COL_ARTI, COL_ISTILAH},
-                null, null, null, null, "istilah COLLATE NOCASE ASC");
         try {
             // getCount is checked first because the do-while reads a row before testing
             // moveToNext, which would fail on an empty cursor.
@@ -119,4 +165,16 @@
         return list;
     }
 
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
